The gateway stand-in drops the connection without any answer when a request cannot be read. This happens with a malformed percent escape in the query or form body, with an `encrypt` parameter that is not ciphertext under the test key, and with ciphertext that does not decrypt to a JSON object of fields. The app then sees a bare network failure instead of a reply.

The stand-in should answer these requests the way it answers a bad signature. Unreadable encodings should get a plain error reply. Undecryptable payloads should get a FAILURE envelope with a sub-error saying why. Tests of the app's error paths can then check something definite.

Today `serve` trusts every step of decoding the request. The parameters come from `parse`, which passes each key and value through `URLDecoder.decode`. That call throws an `IllegalArgumentException` for an escape such as `%zz` or a trailing `%`, and nothing in `serve` catches it. After the signature check, an encrypted request has `params.remove("encrypt")` fed to `AESEncrypter.decrypt` and then to `gson.fromJson` with a map-of-strings type. Either of these can throw for garbage input. `fromJson` also returns null when the decrypted text is empty or the JSON literal `null`, and `params.putAll(null)` then throws a `NullPointerException`.

In every one of these cases the exception leaves the exchange with no status line and no body. The HTTP server probably just closes the connection. The app's client reports an IO failure, which is not what a real gateway does with a request it refuses.

The signature failure already shows how the stand-in refuses. It sets state FAILURE and puts an error with code 40029 and message 请求验证失败 in the envelope. That error carries one sub-error naming the reason, and the reply goes out with status 200. A payload that does not decrypt under the shared secret is the same kind of refusal: the request cannot be authenticated as coming from the app. So I want it to produce the same envelope with a different sub-error, `isv.authentication.decrypt` with message 解密失败. The top-level code and message stay exactly as the signature case has them.

To avoid writing that envelope twice, I move the five lines of the signature branch into a private `refuse` method next to `error`. It takes the exchange, the envelope already holding `ts`, and the sub-error's code and message. The signature branch then calls it with `isv.authentication.sign` and 签名校验失败 and returns, so its reply is byte for byte what it was. The decryption step gets a try around the decrypt-and-parse call that catches `RuntimeException`, since `JsonSyntaxException` is one. Whatever the decrypter throws is unchecked too, because the current code calls it with only `IOException` declared. A null result is treated the same as a throw. That covers the "null" and empty-text cases without a separate branch.

Malformed escapes are a different matter. At the point where parameters are parsed, `serve` does not yet know whether the path is a gateway endpoint, a plain service or a file GET. So there is no envelope shape to answer with. The unknown-path branches already answer `reply(exchange, 404, "{}")`. I follow that pattern with status 400 and `{}`, which tells the client plainly that the request itself was unreadable.

Rejected requests are not added to `requests`, just as signature failures are not today. Only requests that reach a handler or a file lookup get recorded, and that stays true.

Two examples. First, a POST to a registered path with a valid signature and `encrypt=abc`. Today `AESEncrypter.decrypt` probably throws and the app gets no response. With the change, the answer is status 200 with `{"ts":…,"state":"FAILURE","error":{"code":"40029","message":"请求验证失败","subErrors":[{"code":"isv.authentication.decrypt","message":"解密失败"}]}}`. Second, a POST whose body contains `name=%zz`. Today it dies in `URLDecoder.decode`. With the change it gets status 400 with body `{}`.

A test should pin down three things. A correctly signed request whose `encrypt` value is not valid ciphertext yields state FAILURE with that sub-error code. A valid ciphertext of the text `null` yields the same refusal rather than a dropped connection. A body with a broken percent escape yields status 400. A bad signature should still produce the `isv.authentication.sign` sub-error unchanged, and a well-formed encrypted call should still reach its handler.

@@ -105,8 +105,15 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
-        Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-        params.putAll(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        Map<String, String> params;
+        try {
+            params = parse(exchange.getRequestURI().getRawQuery());
+            params.putAll(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape in the query or the form body: no service could read it.
+            reply(exchange, 400, "{}");
+            return;
+        }
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         if ("GET".equals(exchange.getRequestMethod())) {
             byte[] file;
@@ -149,17 +156,23 @@
         String sign = params.remove("sign");
         if (!appKey.equals(params.get("appKey")) || sign == null
                 || !sign.equalsIgnoreCase(YopSignUtils.sign(params, secret, signAlg))) {
-            envelope.put("state", "FAILURE");
-            Map<String, Object> error = error("40029", "请求验证失败");
-            error.put("subErrors", Arrays.asList(error("isv.authentication.sign", "签名校验失败")));
-            envelope.put("error", error);
-            reply(exchange, 200, gson.toJson(envelope));
+            refuse(exchange, envelope, "isv.authentication.sign", "签名校验失败");
             return;
         }
         boolean encrypted = params.containsKey("encrypt");
         if (encrypted) {
-            Map<String, String> business = gson.fromJson(AESEncrypter.decrypt(params.remove("encrypt"), secret),
-                    new TypeToken<Map<String, String>>() { }.getType());
+            Map<String, String> business;
+            try {
+                business = gson.fromJson(AESEncrypter.decrypt(params.remove("encrypt"), secret),
+                        new TypeToken<Map<String, String>>() { }.getType());
+            } catch (RuntimeException e) {
+                business = null;
+            }
+            if (business == null) {
+                // Not ciphertext of the test key, or not a JSON object of fields: refused as the gateway refuses it.
+                refuse(exchange, envelope, "isv.authentication.decrypt", "解密失败");
+                return;
+            }
             params.putAll(business);
         }
         Map<String, Object> result;
@@ -198,6 +211,16 @@
         return error;
     }
 
+    /** Answers a request the gateway will not serve: state FAILURE, code 40029 with one sub-error naming why. */
+    private void refuse(HttpExchange exchange, Map<String, Object> envelope, String subCode, String subMessage)
+            throws IOException {
+        envelope.put("state", "FAILURE");
+        Map<String, Object> error = error("40029", "请求验证失败");
+        error.put("subErrors", Arrays.asList(error(subCode, subMessage)));
+        envelope.put("error", error);
+        reply(exchange, 200, gson.toJson(envelope));
+    }
+
     private static Map<String, String> parse(String query) {
         Map<String, String> map = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
